A required update is only checked for when a caller asks. If the user leaves the app from that screen, perhaps for the store, and comes back without updating, nothing checks again and they may carry on with an outdated version.

Please let an app opt in to having the forced update check repeated whenever the checked screen returns after being stopped. Each repeat should report through the same callback the caller passed originally. Optional and switched-off updates must not repeat, a destroyed screen must not be retained, and apps that don't opt in should see no difference.

A forced update check happens exactly once per call today. `checkUpdate` stores the activity in `activityRef`, and for `"force_update"` it hands a listener with type 0 to `AppUtils.checkForAppUpdate`. After that the class takes no further interest in whether the user comes back. `onActivityResumed` and `onActivityStopped` are both empty, so although this object implements the lifecycle callbacks, the only event it uses around the tracked activity is its destruction. For an optional update that is reasonable. For a forced one it leaves a gap, because leaving the app and returning is precisely what a user does when sent off to update.

The class already has almost everything it needs to close that gap: it knows which activity was checked, and it can hear about stops and resumes. What it does not keep is the caller's `onShowInAppUpdate`, without which a repeated check would have nowhere to report. So I want a flag that is off by default, a stored callback, and a marker saying the tracked activity has been stopped since its last check. When that activity resumes with the marker set, I call `checkUpdate` again with the stored callback, so the repeat goes through the same path as the first check.

I could repeat the check on every resume, but that is too eager. If a caller runs the check while the activity is being created, the first resume follows straight after and would start a second check for no reason. A brief pause, such as another window taking focus for a moment, would do the same. Requiring a stop in between means the activity really went out of view. It also counts when another screen of the same app covers it fully, which I accept and describe in the property's comment as a return after being stopped.

Concretely, take `updateType = "force_update"`, a call to `checkUpdate(activity)`, then a stop and a resume of that same activity. Under the present lines, `checkForAppUpdate` is called once, and the stop and resume do nothing. With the option on, the resume finds `stoppedSinceCheck` true and the callback stored, so there is a second call, again with type 0. If the sequence is only pause and resume, the marker stays false and the count remains one in both versions. With the option left off, the callback is never stored, so the stop and resume sequence also still gives one call.

Holding the callback needs care. A lambda passed from an activity usually captures it, which would undo the point of keeping `activityRef` weak. So I store it only in the `"force_update"` branch and only when the option is on, and every call to `checkUpdate` first resets it to null. When the tracked activity is destroyed, it is dropped together with the reference. The existing identity check there stays, so the late destruction of an older activity does not wipe the state of a newer one.

The type can change between the first check and the return, since `updateType` is a mutable property. I therefore look at it again on resume: if it has become `"optional_update"` or `"off_pop_up_update"`, nothing is repeated. The option is read again at that point as well, so turning it off takes effect at once. Turning it on only works from the next forced check, because no callback was stored before then, and the comment should say to set it before calling `checkUpdate`.

For whoever opts in, the visible consequence is that `onShowInAppUpdate` can be invoked again after each return. A callback that navigates onwards when it receives false has to tolerate that. I think this is better than silently discarding later results, but it has to be documented on the property. How the listener treats `dialogShown` on a repeat still has to be checked; it probably uses it to avoid stacking dialogs, and I leave that value untouched rather than guess at resetting it.

The feature also depends on the object being registered with the application, otherwise no stop or resume ever arrives and the stored callback is not released on destruction either. Callers such as `HomeActivity` create instances and assign `currentInstance`, and whether each of them is registered still has to be checked. Since the option is a property with a default, those constructions keep compiling and behave as they do now. The state belongs to the instance that ran the check, so assigning a fresh one to `currentInstance` does not carry it over.

Tests should pin the stop and resume case with the option on and off, the resume without a stop, and a resume of a different activity. I would also cover a type changed to optional before the return, a stop and resume after the tracked activity has been destroyed, and two consecutive returns, which should give two repeats because the first repeat must keep the callback stored.

@@ -39,16 +39,39 @@
 
     var dialogShown = false
 
+    /**
+     * When true, a force update is checked again each time the tracked activity resumes after
+     * having been stopped, for example when the user comes back from the store without updating.
+     * onShowInAppUpdate is then called again with the result of every repeated check.
+     *
+     * Set it before calling checkUpdate, and register this object with the application, otherwise
+     * the return of the activity is never noticed.
+     */
+    var recheckForceUpdateOnReturn: Boolean = false
+
+    // Callback of the last force update check, held only while that check may be repeated
+    private var recheckCallback: ((Boolean) -> Unit)? = null
+
+    // True once the tracked activity has been stopped after its last check
+    private var stoppedSinceCheck = false
+
 
     fun checkUpdate(activity: Activity, onShowInAppUpdate: (Boolean) -> Unit) {
         Log.e("AppUpdateManager", "checkUpdateApp: $updateType ")
         activityRef = WeakReference(activity)
+        stoppedSinceCheck = false
+        recheckCallback = null
 
         // Type 0 is the force update and type 1 the optional update. The listener branches on
         // these values.
         when (updateType) {
-            "force_update" ->
+            "force_update" -> {
+                // The callback may capture the activity, so it is kept only when it is needed
+                if (recheckForceUpdateOnReturn) {
+                    recheckCallback = onShowInAppUpdate
+                }
                 AppUtils.checkForAppUpdate(activity, AppUpdateListener(this, onShowInAppUpdate, 0))
+            }
             "optional_update" ->
                 AppUtils.checkForAppUpdate(activity, AppUpdateListener(this, onShowInAppUpdate, 1))
             "off_pop_up_update" -> {
@@ -61,10 +84,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference only when the tracked activity itself is destroyed, so a check that
-        // finishes later finds no activity and shows nothing.
+        // Clears the state only when the tracked activity itself is destroyed, so a check that
+        // finishes later finds no activity and shows nothing, and no check is repeated for it.
         if (activityRef?.get() === activity) {
             activityRef = null
+            recheckCallback = null
+            stoppedSinceCheck = false
         }
     }
 
@@ -72,6 +97,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resume without a stop before it is the first start or a short pause, not a return
+        if (!stoppedSinceCheck || activityRef?.get() !== activity) {
+            return
+        }
+        stoppedSinceCheck = false
+
+        // The type may have changed while the activity was away
+        val callback = recheckCallback ?: return
+        if (recheckForceUpdateOnReturn && updateType == "force_update") {
+            checkUpdate(activity, callback)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,5 +117,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activityRef?.get() === activity) {
+            stoppedSinceCheck = true
+        }
     }
 }
